The dashboard walk only half covers the logged-in customer. As a guest it checks the search box and every item that needs no account: cart, favourites, reward, rate us, share, contact, the two toolbar actions and the two tiles. Once logged in, it only checks the account items. A regression where logging in breaks the search, drops the cart's dashboard flag or reroutes a tile would go unnoticed. The walk should prove that the search and every item that needs no account lead to the same screens, with the same extras, whether or not a customer is logged in.

Today the suite has four tests. The launcher test and the search test run as a guest. The guest drawer test clicks through every drawer item, both toolbar actions and both tiles. The logged-in test calls loginAs and then clicks only the six account items: orders, address, help, add bill, notifications and my points. Each of those is checked to open its own screen instead of LoginActivity.

So the logged-in state is only tested where it is supposed to change behaviour, never where it is supposed not to. The dashboard clearly branches on the login state, because the login item hides itself and the account items switch from LoginActivity to their own screens. Any branch like that can reach further than intended. The free items might end up inside it, or read customer data that a guest never has.

The search has the same gap. searchNeedsATextAndOpensTheStoresThatSellIt checks the empty-box toast "Please enter store Name". It also checks that the typed text travels as StoreName and that StoreTypeId is "3". Both checks run only without a customer. If the logged-in path checked the box differently, or sent a different store type, nothing would catch it.

The fix is to run the existing guest assertions a second time with a customer logged in. I do not want to copy the guest block into a new test. That block is about thirty lines of drawer clicks, a cart extra check, the rate-us URI, the share chooser's wrapped ACTION_SEND, the ACTION_DIAL for contact, two menu items and two tiles. Two copies would drift apart the first time someone adds an item to one and forgets the other.

Instead I move that block, with its comments, into a private helper called itemsWithoutLoginOpenTheirScreens that takes the dashboard. The guest drawer test calls it right after its loop over the login-only items, so it makes exactly the same assertions in the same order as now. A new test, itemsThatNeedNoAccountOpenTheSameScreensWhenLoggedIn, logs in, starts the dashboard and calls the same helper.

The search test gets the same treatment. A helper, searchesFor, takes a freshly started dashboard and a text. It checks the empty-box toast and that nothing started, then types the text. It then asserts, through opens, that SearchProductListActivity starts with StoreName equal to that text and StoreTypeId "3". The guest search test keeps its name and calls the helper with "Rum", so its assertions are unchanged. A new searchWorksTheSameWhenLoggedIn logs in first and calls it with "Whisky".

I use a different word there on purpose. If the value were hard-wired anywhere, a test that always typed "Rum" could never show it. Under the current guest test, typing "Rum" gives StoreName "Rum" and StoreTypeId "3". Under the new logged-in test, typing "Whisky" must give StoreName "Whisky" and StoreTypeId "3". The toast text must still be exactly "Please enter store Name" before anything is typed.

The cart is the most concrete example of what the new walk pins down. As a guest, the drawer's cart item starts CartProductsActivity with the boolean extra "dashboard" set to true, and the helper asserts that. After loginAs, the same helper asserts the same extra. If the logged-in code path forgot to set it, getBooleanExtra("dashboard", false) would return false and the assertTrue would fail.

The rate-us check works the same way. It must still produce the data string for the app's store page. The tile lytViewPastOrders must still open OrderListActivity and not some other screen. The offers tile and the toolbar search must still pass StoreTypeId "3".

For the logged-in tests I call loginAs with a customer id, name and phone that differ from the ones in the existing logged-in test. The new tests then do not depend on one particular record. They only need loginAs to accept any customer, which the helper in the base class probably does, since it takes all three values as arguments.

The crashes list needs one thing to stay true. It lives on the test instance and is filled by opens. Each new test therefore ends with the same assertEquals("[]", crashes.toString()) as the others. A screen that throws when opened by a logged-in customer is then reported by name and never silently absorbed.

The helpers do not assert on crashes themselves, so each test keeps one final check that lists every failing screen at once. This is the behaviour the opens javadoc describes. Keeping the final assertion in the tests also means a helper can be reused within a longer walk without cutting it short.

Some edge cases come from state that carries across calls. ShadowToast.getTextOfLatestToast returns the most recent toast. In the logged-in search test, loginAs runs before the dashboard starts and probably shows no toast, so the first toast read after the empty click is the search's own. searchesFor also asserts that nextStarted is null after the empty click, so a dashboard that started something from a logged-in empty search would still fail. Each drawer and menu step goes through opens or nextStarted, which drains what was started. The order of items inside the helper is therefore as safe as it is in the guest test today.

Comments need to match the new behaviour. The file's opening comment says a guest is sent to the login screen by every account item and that after loginAs the same items reach their own screens. I extend it to say that the search, the free items and the tiles lead to the same screens either way. The one-line class javadoc gets "as a guest and logged in" added. The comment "The typed text travels as StoreName" moves into the search helper along with the lines it explains.

No check is dropped or loosened. Every assertion in the guest tests still runs for a guest, now from a helper. The logged-in account walk stays exactly as it is, and what is new only adds assertions for the logged-in customer.

@@ -4,7 +4,8 @@
  * started intent and really starts the target screen. Any exception from that screen is recorded
  * in crashes rather than stopping the walk, so each test ends by asserting the list is still
  * empty. A guest is sent to the login screen by every item that needs an account; after loginAs
- * the same items reach their own screens.
+ * the same items reach their own screens, while the search, the items that need no account and the
+ * tiles lead to the same screens, with the same extras, either way.
  */
 package com.lanridor.wishstore_msf;
 
@@ -46,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start on the dashboard, its search, and every drawer item, menu item and tile to its screen. */
+/** The start on the dashboard, its search, and every drawer item, menu item and tile to its screen, as a guest and logged in. */
 public class DashboardTest extends AppTestBase {
 
     /**
@@ -79,18 +80,16 @@
 
     @Test
     public void searchNeedsATextAndOpensTheStoresThatSellIt() {
-        MainDashboardActivity dashboard = start(MainDashboardActivity.class, null);
-        // With an empty box the search only shows a toast and starts nothing.
-        dashboard.findViewById(R.id.btnSearch).performClick();
-        assertEquals("Please enter store Name", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(dashboard));
-
-        ((EditText) dashboard.findViewById(R.id.edtSearch)).setText("Rum");
-        dashboard.findViewById(R.id.btnSearch).performClick();
-        // The typed text travels as StoreName, together with store type "3".
-        Intent search = opens(dashboard, SearchProductListActivity.class);
-        assertEquals("Rum", search.getStringExtra("StoreName"));
-        assertEquals("3", search.getStringExtra("StoreTypeId"));
+        searchesFor(start(MainDashboardActivity.class, null), "Rum");
+        assertEquals("[]", crashes.toString());
+    }
+
+    @Test
+    public void searchWorksTheSameWhenLoggedIn() {
+        // Logging in must neither lift the check for an empty box nor change what the search sends;
+        // another word than the guest's shows the typed text really travels.
+        loginAs(2, "Test Customer", "9999999999");
+        searchesFor(start(MainDashboardActivity.class, null), "Whisky");
         assertEquals("[]", crashes.toString());
     }
 
@@ -105,34 +104,7 @@
             drawer(dashboard, item);
             opens(dashboard, LoginActivity.class);
         }
-        drawer(dashboard, R.id.navigation_item_cart);
-        // The cart opened from the drawer is told it came from the dashboard.
-        assertTrue(opens(dashboard, CartProductsActivity.class).getBooleanExtra("dashboard", false));
-        drawer(dashboard, R.id.navigation_item_fav);
-        opens(dashboard, FavouriteProductsActivity.class);
-        drawer(dashboard, R.id.navigation_item_reward);
-        opens(dashboard, RewardActivity.class);
-        drawer(dashboard, R.id.navigation_item_rateus);
-        // Rate us opens the app's store page by URI instead of a screen of the app.
-        assertEquals("https://play.google.com/store/apps/details?id=com.lanridor.wishstore_msf", nextStarted(dashboard).getDataString());
-        drawer(dashboard, R.id.navigation_item_share);
-        // Share starts a chooser, which wraps the ACTION_SEND intent under EXTRA_INTENT.
-        Intent share = nextStarted(dashboard).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        drawer(dashboard, R.id.navigation_item_contactus);
-        assertEquals(Intent.ACTION_DIAL, nextStarted(dashboard).getAction());
-
-        // The toolbar's search and favourite actions and the two tiles are checked the same way;
-        // the search and offers screens both receive store type "3".
-        shadowOf(dashboard).clickMenuItem(R.id.action_search);
-        assertEquals("3", opens(dashboard, SearchByStoreOrProduct.class).getStringExtra("StoreTypeId"));
-        shadowOf(dashboard).clickMenuItem(R.id.action_fav);
-        opens(dashboard, FavouriteStoreActivity.class);
-
-        dashboard.findViewById(R.id.lytOffersHunt).performClick();
-        assertEquals("3", opens(dashboard, StoresMapListActivity.class).getStringExtra("StoreTypeId"));
-        dashboard.findViewById(R.id.lytViewPastOrders).performClick();
-        opens(dashboard, OrderListActivity.class);
+        itemsWithoutLoginOpenTheirScreens(dashboard);
         assertEquals("[]", crashes.toString());
     }
 
@@ -158,6 +130,69 @@
         assertEquals("[]", crashes.toString());
     }
 
+    @Test
+    public void itemsThatNeedNoAccountOpenTheSameScreensWhenLoggedIn() {
+        // Logging in changes only where the account items lead; the cart, favourites, reward, rate us,
+        // share and contact items, the toolbar actions and the tiles must behave as they do for a guest.
+        loginAs(2, "Test Customer", "9999999999");
+        MainDashboardActivity dashboard = start(MainDashboardActivity.class, null);
+        itemsWithoutLoginOpenTheirScreens(dashboard);
+        assertEquals("[]", crashes.toString());
+    }
+
+    /**
+     * Checks the search box of a freshly started dashboard: an empty box only shows a toast and starts
+     * nothing, and the given text opens the product list for it.
+     */
+    private void searchesFor(MainDashboardActivity dashboard, String text) {
+        // With an empty box the search only shows a toast and starts nothing.
+        dashboard.findViewById(R.id.btnSearch).performClick();
+        assertEquals("Please enter store Name", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(dashboard));
+
+        ((EditText) dashboard.findViewById(R.id.edtSearch)).setText(text);
+        dashboard.findViewById(R.id.btnSearch).performClick();
+        // The typed text travels as StoreName, together with store type "3".
+        Intent search = opens(dashboard, SearchProductListActivity.class);
+        assertEquals(text, search.getStringExtra("StoreName"));
+        assertEquals("3", search.getStringExtra("StoreTypeId"));
+    }
+
+    /**
+     * Walks every drawer item, toolbar action and tile that needs no account; they must lead to the
+     * same places whether or not a customer is logged in.
+     */
+    private void itemsWithoutLoginOpenTheirScreens(MainDashboardActivity dashboard) {
+        drawer(dashboard, R.id.navigation_item_cart);
+        // The cart opened from the drawer is told it came from the dashboard.
+        assertTrue(opens(dashboard, CartProductsActivity.class).getBooleanExtra("dashboard", false));
+        drawer(dashboard, R.id.navigation_item_fav);
+        opens(dashboard, FavouriteProductsActivity.class);
+        drawer(dashboard, R.id.navigation_item_reward);
+        opens(dashboard, RewardActivity.class);
+        drawer(dashboard, R.id.navigation_item_rateus);
+        // Rate us opens the app's store page by URI instead of a screen of the app.
+        assertEquals("https://play.google.com/store/apps/details?id=com.lanridor.wishstore_msf", nextStarted(dashboard).getDataString());
+        drawer(dashboard, R.id.navigation_item_share);
+        // Share starts a chooser, which wraps the ACTION_SEND intent under EXTRA_INTENT.
+        Intent share = nextStarted(dashboard).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        drawer(dashboard, R.id.navigation_item_contactus);
+        assertEquals(Intent.ACTION_DIAL, nextStarted(dashboard).getAction());
+
+        // The toolbar's search and favourite actions and the two tiles are checked the same way;
+        // the search and offers screens both receive store type "3".
+        shadowOf(dashboard).clickMenuItem(R.id.action_search);
+        assertEquals("3", opens(dashboard, SearchByStoreOrProduct.class).getStringExtra("StoreTypeId"));
+        shadowOf(dashboard).clickMenuItem(R.id.action_fav);
+        opens(dashboard, FavouriteStoreActivity.class);
+
+        dashboard.findViewById(R.id.lytOffersHunt).performClick();
+        assertEquals("3", opens(dashboard, StoresMapListActivity.class).getStringExtra("StoreTypeId"));
+        dashboard.findViewById(R.id.lytViewPastOrders).performClick();
+        opens(dashboard, OrderListActivity.class);
+    }
+
     /**
      * Checks that the dashboard started the screen, starts it with that intent and lets its worker threads
      * finish; a crash is noted in crashes, so that one walk names every screen that fails to open.
